The constructor and `resetState` each decide on their own what "no report sent yet" means for the cached report state: the empty axis map, the 8-byte payload, the last input byte and the compat flag. The two copies can drift apart. There should be one definition of that starting state.

The constructor sets `lastState` to an empty map and `lastPayload` to a new 8-byte array. `compatMode` and `lastInput` keep their field defaults. `resetState` then repeats the same assignments and also sets `compatMode = false` and `lastInput = 0` explicitly. So the idea of a clean report cache lives in two places. The constructor covers only half of it and relies on Java defaults for the rest. If the payload length or a new cached field changes in one spot and not the other, a fresh device and a reset device start from different states. Nothing would make that obvious.

The direct fix is one private helper that sets all four fields, called from both the constructor and `resetState`. I considered making the constructor call `resetState(false)` instead. That would also set `connected = false` and invoke `resetCallback` and `reconnectHandler` during construction, which is a behavioural change for the callbacks. So I keep it to a field-only helper. `connected` stays in `resetState` because it is connection state, not report cache.

Order matters slightly in the constructor. The helper only touches non-final fields, so calling it where the two assignments used to be is safe. The fresh array still matters: `HidCallback` reads `owner.lastPayload` and writes `data[0] = owner.lastInput` into it, probably in place. So the helper must keep allocating a new array rather than zeroing a shared one. A test should pin down two things. Right after construction, and again after `resetState(false)`, `lastState` is empty, `lastPayload` is a zeroed array of length 8, `lastInput` is 0 and `compatMode` is false.

Example: today, after a report with id 7, `lastPayload` is still the 8-byte array from construction or the last reset and `lastInput` is still 0, because `compatEnabled` is false. `resetState(true)` replaces them with a new 8-byte zero array and 0, and it still does so after the change. A new instance today has `lastPayload` of length 8, `lastInput` 0 by default and `compatMode` false by default. After the change it has the same values, now assigned explicitly by the shared helper.

@@ -55,8 +55,7 @@
         handler = new Handler(Looper.getMainLooper());
         hostDevice = findHostDevice(address);
         reconnectAttempts = 5;
-        lastState = Collections.emptyMap();
-        lastPayload = new byte[8];
+        clearReportState();
         compatEnabled = false;
         reconnectTask = new TaskDispatcher(5, this);
         profileListener = new HidCallback(this);
@@ -84,12 +83,16 @@
         hidDevice = null;
     }
 
-    public final void resetState(final boolean scheduleReconnect) {
-        connected = false;
+    private void clearReportState() {
         lastState = Collections.emptyMap();
         compatMode = false;
         lastPayload = new byte[8];
         lastInput = 0;
+    }
+
+    public final void resetState(final boolean scheduleReconnect) {
+        connected = false;
+        clearReportState();
         resetCallback.invoke();
         reconnectHandler.invoke();
         if (scheduleReconnect) {
